Joining or leaving an event from the user's side does nothing today. The user's event list is only the inverse side of the relation. Adding an event to it writes no join row, and removing one deletes none. Any code that changes participation has to know to edit the event's participant list instead, and it also has to keep the user's own list in step by hand. If it forgets, the removal hook works from a stale list. The user entity should offer its own way to join an event, leave one and check membership, keeping both sides consistent.

The entity maps the participation relation twice. `listEvent` is declared with `mappedBy = "listUser"`, so the event entity owns the join table. Its comment already warns that editing `listEvent` alone writes nothing. The only place that touches the owning side from here is `leaveEvents`, the `@PreRemove` hook. It walks `listEvent` and removes `this` from each event's `getListUser()`. Beyond that hook, the class gives callers no supported way to change participation.

This is awkward in two ways. First, code holding a `UserEntity` that reaches for `getListEvent().add(event)` gets no error and no row. Second, the removal hook trusts `listEvent` to be accurate. Suppose participation was changed only on the event side within the same persistence context, and the user is then deleted. `listEvent` may not contain that event, so the hook skips it and a join row still points at the deleted user. Keeping both lists in step at the moment of the change removes that gap.

A concrete case shows the difference. Take a managed user u and an event e whose `getListUser()` is empty. Today, `u.getListEvent().add(e)` leaves `e.getListUser()` empty, and nothing is written on flush. With the new behaviour, `u.joinEvent(e)` returns true. Afterwards `e.getListUser()` holds u and `u.getListEvent()` holds e, so a flush inserts the join row. Calling `u.joinEvent(e)` a second time returns false and changes neither list. Then `u.leaveEvent(e)` returns true and empties both, and a repeat returns false.

I want three operations: a membership check, a join and a leave. The membership check reads the owning side, `eventEntity.getListUser().contains(this)`. That list decides what ends up in the join table, so it is the answer that matters. I deliberately do not read `listEvent` for this, because that is exactly the list that can be stale. Matching is by identity, since `equals` is not overridden. The existing comment in `leaveEvents` already relies on that, on the grounds that one persistence context hands out the same instance. The new methods inherit the same assumption and the same limit: a detached copy of the user will not be recognised.

Join refuses a null event or one the user already belongs to. This avoids a duplicate entry in `listUser`, which would probably become a duplicate row or a constraint violation on flush. Otherwise it adds `this` to the owning list and mirrors the event into `listEvent`. A freshly constructed user has a null `listEvent` unless something sets it, which the converter does. So join creates an `ArrayList` lazily at that point. That needs a new import. I do not initialise the field at its declaration. That would change what `getListEvent()` returns for a new instance, and I do not want to alter that. Leave removes from both sides and reports whether either list changed. A null `listEvent` on leave is simply skipped.

The other approach the code suggests is to make the inverse side the owner, or to rely on refreshing the user after every change. Moving ownership would change the mapping that the event entity and the schema rest on, and it would go well beyond this class. Refreshing costs a query and still leaves the in-memory graph wrong until it happens. Helpers that write the owning side are the conventional fix for a bidirectional `@ManyToMany`, and they touch only this file.

I leave `leaveEvents` as it is. It is still the right thing to run at removal. It now has a better chance of seeing a complete `listEvent` when callers go through the new methods. I also do not stop the creator from joining their own event. Nothing in this class says that is forbidden, and the cascade on `listYourEvent` is a separate relation.

Some comments need updating. The `listEvent` javadoc should point readers to the new methods instead of only warning them off. The setter for `listEvent` should say that replacing the list does not touch the join table. That matters because the converter calls `setListEvent`, and anyone copying that pattern for participation changes would hit the same silent no-op. None of the existing getters, setters or the hook change signature or behaviour, so the converter and service code keep compiling and get the same values.

One thing still has to be checked. Join and leave call `getListUser()` on the event and use the result directly, just as `leaveEvents` already does. This probably means the event entity initialises that list or always has it populated when loaded. A brand-new event with a null list would throw there, as it already would in the removal hook.

A test should use a user and an event with an empty participant list. After join, the user should appear in the event's list and the event in the user's, and a second join should return false and leave both sizes at one. Leave should empty both and return true, and a second leave should return false. Join on a user whose `listEvent` was never set should succeed and create the list. Null arguments should return false for join, leave and the membership check. An integration test should confirm that join followed by a flush produces exactly one join row. It should also confirm that deleting a user who joined through the new method in the same context leaves no orphaned row.

@@ -6,6 +6,7 @@
  */
 package com.ralvator.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,7 +35,7 @@
 
     /**
      * Read-only mirror of EventEntity.listUser; editing this list alone writes nothing to the join
-     * table.
+     * table. Use joinEvent and leaveEvent to change participation so both sides stay in step.
      */
     @ManyToMany(mappedBy = "listUser")
     private List<EventEntity> listEvent;
@@ -59,6 +60,48 @@
             // persistence context returns the same UserEntity instance inside each event's list.
             eventEntity.getListUser().remove(this);
         }
+    }
+
+    /**
+     * Tells whether this user is among the participants of the given event. The owning side is
+     * checked, because that list decides what the join table holds.
+     */
+    public boolean isJoined(EventEntity eventEntity) {
+        return eventEntity != null && eventEntity.getListUser().contains(this);
+    }
+
+    /**
+     * Adds this user to the event's participant list (the owning side, so a join row is written on
+     * flush) and mirrors the event into listEvent. Returns false and changes nothing when the
+     * event is null or this user has already joined it.
+     */
+    public boolean joinEvent(EventEntity eventEntity) {
+        if (eventEntity == null || isJoined(eventEntity)) {
+            return false;
+        }
+        eventEntity.getListUser().add(this);
+        if (listEvent == null) {
+            listEvent = new ArrayList<>();
+        }
+        if (!listEvent.contains(eventEntity)) {
+            listEvent.add(eventEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this user from the event's participant list, so the join row is deleted on flush,
+     * and drops the event from listEvent. Returns true if either side changed.
+     */
+    public boolean leaveEvent(EventEntity eventEntity) {
+        if (eventEntity == null) {
+            return false;
+        }
+        boolean removed = eventEntity.getListUser().remove(this);
+        if (listEvent != null) {
+            removed |= listEvent.remove(eventEntity);
+        }
+        return removed;
     }
 
     public Long getId() {
@@ -129,6 +172,10 @@
         return listEvent;
     }
 
+    /**
+     * Replaces the inverse-side list only; the join table is not touched. To change participation,
+     * use joinEvent and leaveEvent instead.
+     */
     public void setListEvent(List<EventEntity> listEvent) {
         this.listEvent = listEvent;
     }
